The callback replays one of three composables, but which of its two stored numbers is the change flags depends on the kind. Kinds 0 and 1 mark firstNumber and pass secondNumber through. Kind 2 does the reverse. That rule lives only in comments and in three separate call sites inside invoke. Anyone who wants to inspect the instance, such as a test or a caller deciding what to recompose, has to copy the rule and the marking step by hand. Callers should be able to ask the instance directly for its change flags, its pass-through number and the exact marked value the target receives. Replay behaviour must stay the same.

Each of the three constructors fixes `kind` and stores two plain ints, `firstNumber` and `secondNumber`, alongside the object arguments. When the composer calls `invoke`, each branch casts the stored objects back, unboxes the incoming flags only to check their type, and calls its target. In kind 0 (CasinoScreen) and kind 1 (SelectableTextField) the call passes `runtime.ComposerUtils.updateFlags(this.firstNumber | 1)` followed by `this.secondNumber`. In the default branch, which only kind 2 reaches, it computes `u = updateFlags(this.secondNumber | 1)` and passes `this.firstNumber` as an ordinary argument before the activity.

So the class does hold a real, fixed mapping from kind to "which number is the change flags". That mapping has no home of its own, though. It is spelled out twice in field comments and encoded three times in the call expressions. Nothing outside `invoke` can get at it without repeating the `kind == 2` special case. The same goes for the `| 1` then `updateFlags` marking that produces the value the target actually sees. That marking is the gap I want to close. A caller that holds one of these instances and wants to know what flags a replay will carry currently has to know the private convention of each kind.

I want three small public methods. The first, `changedFlags()`, returns the stored number that serves as the change flags: `secondNumber` when `kind` is 2, and `firstNumber` otherwise. The second, `passThroughNumber()`, returns the other one. The third, `markedFlags()`, returns `runtime.ComposerUtils.updateFlags(changedFlags() | 1)`, which is the same expression each branch builds today. I also want the branches of `invoke` to call these methods instead of reading the fields directly. Then the rule exists in one place, and the accessors cannot drift from what replay really does.

I considered another route: adding a second `switch (this.kind)` in each accessor with one case per kind. That would mirror the structure of `invoke`, but it would triple a rule that really has only two outcomes. Kinds 0 and 1 behave identically for the numbers, so a single comparison against 2 says exactly what the existing comments say. It also matches how `invoke` already treats 2 as the odd one out through its `default` label. I also considered adding named constants for the kinds and rewriting the constructors and case labels to use them. That touches many more places without changing what callers can do, so I leave the literals alone. Instead I document on the `kind` field which value replays which composable.

I also considered exposing only `markedFlags()`. A caller that wants the raw stored flags, for example to compare two instances or to build a replacement, would still need the per-kind rule. The pass-through number matters for kind 2, where it is a real argument to CasinoSectionContent sitting just before the activity, not a defaults mask. So all three accessors earn their place.

Here is an example. Take a kind 0 instance built with `firstNumber` 6 and `secondNumber` 0. Under the present lines, `invoke` passes `updateFlags(6 | 1)`, which is `updateFlags(7)`, and then 0. Under the new lines, `changedFlags()` returns 6, `passThroughNumber()` returns 0, and `markedFlags()` returns `updateFlags(7)`. `invoke` passes `markedFlags()` and `passThroughNumber()`, so the target receives the same two values as before.

Now take a kind 2 instance with `firstNumber` 3 and `secondNumber` 8. Today `u` is `updateFlags(8 | 1)`, which is `updateFlags(9)`, and 3 goes in as the plain argument. With the accessors, `changedFlags()` is 8, `passThroughNumber()` is 3, and `u` becomes `markedFlags()`, again `updateFlags(9)`. The argument order in the CasinoSectionContent call stays as it is: `this.flag`, then the pass-through number, then the activity, the callback, the composer and `u`.

Whether calling `markedFlags()` outside of a replay is safe depends on `updateFlags` having no side effects. Each branch currently calls it exactly once per invoke, with nothing around it that suggests state. It is probably a pure bit transformation, but that still has to be checked before I advertise the accessor as freely callable. Inside `invoke` the call count stays at one per branch, so replay is unaffected either way.

The kind 1 branch is the simplest case. Its call line loses the inline `updateFlags(this.firstNumber | 1)` and `this.secondNumber` in favour of the two accessors, and every other argument keeps its position. The kind 0 branch carries a comment explaining that `firstNumber | 1` is marked and `secondNumber` passes through untouched. The default branch carries a comment about `secondNumber` being marked and `firstNumber` being passed as a plain argument. Both comments still describe the right numbers, but they now need to say that the accessors are what pick them. I reword them so they name `changedFlags` and `passThroughNumber` and say which field each resolves to in that branch.

The field comments on `firstNumber` and `secondNumber` stay true, because the rule itself does not change. Each gets one sentence pointing readers to the accessors, so nobody copies the rule again. The `kind` field gains a short comment listing which composable each of 0, 1 and 2 replays, since the new methods' documentation refers to kinds by number.

There are a few edge cases. `kind` is final and only the three constructors set it, to 0, 1 or 2. So the `kind == 2` test in the accessors covers exactly the instances that reach the `default` branch, and the two can never disagree. No constructor signature, field or field type changes, and `invoke` keeps its signature and still returns `base.Unit.INSTANCE`. Existing code that builds these callbacks or reads the public fields keeps working unchanged.

A test should construct one instance of each kind with distinct `firstNumber` and `secondNumber` values. It should assert that `changedFlags()` and `passThroughNumber()` return firstNumber and secondNumber for kinds 0 and 1, and the swapped pair for kind 2. It should also assert that `markedFlags()` equals `updateFlags(changedFlags() | 1)` for each kind. If the targets can be observed in a test composer, a further check can confirm that the ints each target receives match `markedFlags()` and `passThroughNumber()`.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CasinoRouteFunction implements Function2 {
+    /**
+     * 0 replays CasinoScreen, 1 replays SelectableTextField and 2 replays CasinoSectionContent;
+     * each constructor sets exactly one of these.
+     */
     public final int kind;
     /**
      * subject, detail, payload, owner and callback hold different types per kind; the casts in
@@ -27,14 +31,16 @@
     public final boolean flag;
     /**
      * In kinds 0 and 1 this carries the change flags that are marked before the call; in kind 2 it
-     * is passed through as an ordinary argument.
+     * is passed through as an ordinary argument. changedFlags and passThroughNumber resolve this
+     * per kind.
      */
     public final int firstNumber;
     public final Object owner;
     public final Object callback;
     /**
      * The reverse of firstNumber: it passes through unchanged in kinds 0 and 1, and is marked as
-     * the change flags in kind 2.
+     * the change flags in kind 2. Read it through changedFlags or passThroughNumber to avoid
+     * repeating that rule.
      */
     public final int secondNumber;
 
@@ -81,6 +87,30 @@
         this.secondNumber = secondNumber;
     }
 
+    /**
+     * Returns the stored number that invoke treats as the change flags: firstNumber in kinds 0 and
+     * 1, secondNumber in kind 2.
+     */
+    public final int changedFlags() {
+        return this.kind == 2 ? this.secondNumber : this.firstNumber;
+    }
+
+    /**
+     * Returns the stored number that invoke hands to the target unchanged: secondNumber in kinds 0
+     * and 1, firstNumber in kind 2.
+     */
+    public final int passThroughNumber() {
+        return this.kind == 2 ? this.firstNumber : this.secondNumber;
+    }
+
+    /**
+     * Returns the change flags exactly as invoke passes them to the target: changedFlags with the
+     * lowest bit set, then run through updateFlags.
+     */
+    public final int markedFlags() {
+        return runtime.ComposerUtils.updateFlags(changedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -92,9 +122,9 @@
                 app.viewmodel.CasinoGamesViewModel casinoGamesViewModel = (app.viewmodel.CasinoGamesViewModel) this.callback;
                 runtime.Composer2 composer2 = (runtime.Composer2) first;
                 ((Integer) second).intValue();
-                // firstNumber | 1 sets the lowest bit before updateFlags, while secondNumber goes
-                // through untouched.
-                CasinoScreenKt.CasinoScreen(screensData, this.flag, num, casinoActivity, buildersCompanionK, casinoGamesViewModel, composer2, runtime.ComposerUtils.updateFlags(this.firstNumber | 1), this.secondNumber);
+                // markedFlags sets the lowest bit of changedFlags (firstNumber here) before
+                // updateFlags, while passThroughNumber (secondNumber here) goes through untouched.
+                CasinoScreenKt.CasinoScreen(screensData, this.flag, num, casinoActivity, buildersCompanionK, casinoGamesViewModel, composer2, markedFlags(), passThroughNumber());
                 return base.Unit.INSTANCE;
             case 1:
                 modifier.Modifier2 modifier2 = (modifier.Modifier2) this.subject;
@@ -104,7 +134,7 @@
                 Function1 function12 = (Function1) this.callback;
                 runtime.Composer2 composer22 = (runtime.Composer2) first;
                 ((Integer) second).intValue();
-                app.coroutines.CasinoTournamentContentKt.SelectableTextField(modifier2, str, this.flag, eventChannel, function1, function12, composer22, runtime.ComposerUtils.updateFlags(this.firstNumber | 1), this.secondNumber);
+                app.coroutines.CasinoTournamentContentKt.SelectableTextField(modifier2, str, this.flag, eventChannel, function1, function12, composer22, markedFlags(), passThroughNumber());
                 return base.Unit.INSTANCE;
             // Reached only for kind 2, the one remaining value the constructors set.
             default:
@@ -115,10 +145,11 @@
                 Function1 function13 = (Function1) this.callback;
                 runtime.Composer2 composer23 = (runtime.Composer2) first;
                 ((Integer) second).intValue();
-                // Here secondNumber is the value marked with bit 1, and firstNumber is passed to
-                // the target as a plain argument before the activity.
-                int u = runtime.ComposerUtils.updateFlags(this.secondNumber | 1);
-                casino.ui.CasinoSectionContent.CasinoSectionContent(screensData2, casinoSectionPreviewUI, list, this.flag, this.firstNumber, casinoActivity2, function13, composer23, u);
+                // Here changedFlags is secondNumber, the value marked with bit 1, and
+                // passThroughNumber is firstNumber, passed to the target as a plain argument
+                // before the activity.
+                int u = markedFlags();
+                casino.ui.CasinoSectionContent.CasinoSectionContent(screensData2, casinoSectionPreviewUI, list, this.flag, passThroughNumber(), casinoActivity2, function13, composer23, u);
                 return base.Unit.INSTANCE;
         }
     }
